Pressing continue on the lockbox welcome popup records whichever event is active at that moment, not the one the popup was built for. If the event changes while the popup is open, the new event is marked as welcomed unseen. Record the event the player was actually shown.

The continue button gets a CloseClickListener that holds only the dialog. The event id is not looked up until onClick runs, when it is read from activeLockboxEvent on the game model and written under lastLockboxWelcomeDisplayed. The popup's contents are filled in earlier, while onCreateView builds the view, so the two reads can be separated by however long the player leaves the popup open. Nothing in the listener ties the stored id to what is on screen.

Suppose the popup is built while event 41 is active and the game model moves on to event 42 before the tap. Today the tap stores 42, although the player has read about 41. Whatever decides when to show the welcome probably compares this preference with the active id, so the popup for 42 would likely be skipped. With the id taken when the button is wired up, the same tap stores 41 and 42 still counts as not shown. If the event stays at 41 throughout, both versions store 41. There is a second case: if activeLockboxEvent has become null by the time of the tap, the present lookup throws before dismiss is reached, whereas a captured id lets the dialog close normally.

I pass the id to the listener's constructor as a plain int, next to the dialog it already receives. Comparing ids inside onClick and skipping the write on a mismatch would still need the shown id, and would lose the record that 41 was seen. Handing the id to the dialog from outside is no better: AbstractLockBoxDialog creates it with the no-argument constructor, and that call should keep working untouched. If the view is rebuilt, onCreateView runs again and the listener takes a fresh id along with it.

The preference key, the synchronous commit and the dismissal stay as they are. A test should build the view with event 41 active, switch the model to 42, click continue and expect 41 in the preferences and a dismissed dialog. A second one should clear the active event before the click and expect the same outcome.

@@ -69,7 +69,10 @@
         // Passing null for the colour leaves the inserted names in this paragraph unstyled.
         setTextWithPlaceholders(info, "Your chances of unlocking a {lockbox_name} will depend on the method you choose.\n\nPrizes are automatically placed in your inventory.", lockboxTermMap, null);
 
-        view.findViewById(R.id.lockbox_continue_button).setOnClickListener(new CloseClickListener(this));
+        // Taken here, while the view is being built, because the active event can change before the
+        // player presses continue.
+        final int shownLockboxId = RPGPlusApplication.gameModel().activeLockboxEvent.mActiveLockboxEvent.mId;
+        view.findViewById(R.id.lockbox_continue_button).setOnClickListener(new CloseClickListener(this, shownLockboxId));
         return view;
     }
 
@@ -117,14 +120,17 @@
 
     static final class CloseClickListener implements View.OnClickListener {
         final LockboxWelcomeDialog panelLockboxWelcomeDialog;
+        // Id of the event the dialog was built for, which may no longer be the active one when the
+        // button is pressed.
+        final int lockboxId;
 
-        CloseClickListener(LockboxWelcomeDialog dialog) {
+        CloseClickListener(LockboxWelcomeDialog dialog, int shownLockboxId) {
             panelLockboxWelcomeDialog = dialog;
+            lockboxId = shownLockboxId;
         }
 
         @Override
         public final void onClick(View v) {
-            final int lockboxId = RPGPlusApplication.gameModel().activeLockboxEvent.mActiveLockboxEvent.mId;
             SharedPreferences storage = RPGPlusApplication.getSharedPreferences();
             // commit() writes the id synchronously before the dialog is dismissed. Its boolean
             // result is not checked, so the dialog closes whether or not the write succeeds.
